The launcher widget test checks mobile data only for a widget that was placed on Wi-Fi and then saw the network change. A widget placed while the phone is already on mobile data is not covered. The tool buttons are clicked only on Wi-Fi, and the scan entry is never checked to be absent there, so a widget that always shows it would pass. Cover these cases, and keep the Wi-Fi and mobile checks in separate tests that do not depend on their order, so that a failure points to the network state that broke. Every existing check must remain.

The whole scenario lives in one method, `updateShowsTheConnectionAndButtonsOpenTheTools`. It prepares the application, places a widget, checks the two Wi-Fi texts, clicks the three buttons, switches to mobile data and then checks the scan entry. Because each step follows the previous one, a wrong Wi-Fi text stops the method before the mobile checks run, and the test name says nothing about the mobile half.

The check on `R.id.tv_connect_scan_wifi` is weaker than it looks. It expects `View.VISIBLE`, but only after the switch to mobile data. Suppose the provider leaves that view at visibility 0, which is `View.VISIBLE`, in every state. The present Wi-Fi part reads only the two text views and passes, and the mobile part compares 0 with 0 and passes too. With `assertNotEquals(View.VISIBLE, ...)` in the Wi-Fi test, the same provider fails at once, whereas a value of 8, `View.GONE`, passes there. I use "not visible" rather than exactly `GONE`, because whether the entry is gone or merely invisible is a layout decision that this test has no reason to fix. That the entry is hidden on Wi-Fi is my inference from the existing mobile check, and it should be confirmed against the provider.

The second gap is the path into the mobile state. Today `createWidget` always runs on Wi-Fi, and mobile data arrives only through `NetworkListener.notifyNetworkChanged()`. A provider whose first update ignores mobile data would go unnoticed. The new case calls `WifiShadows.onMobile(app)` and notifies the listeners before it places the widget, so the view that it reads comes from a first update on mobile data. If that update left the scan entry at 8, the present test would still pass, because its only widget is placed on Wi-Fi, while the new case would fail on 0 against 8.

The buttons need the same treatment. Their clicks happen only before the network change, so nothing says that they still open `NetSpeedActivity`, `AccelerateActivity` and `SafeCheckActivity` afterwards. I move the loop into a helper that takes the view, and call it in the Wi-Fi test and in both mobile cases. In the mobile cases it runs before the scan entry is clicked, so each `nextStartedActivity` still belongs to the button just clicked.

I considered simply appending more steps to the existing method, which would need no shared fields. That would make the ordering problem worse, and placing a second widget after the switch would blur which update is being tested. Separate tests give each placement its own application and widget manager. The old method name stays on the Wi-Fi test, because it still describes exactly what that test does.

The common preparation goes into a `@Before` method, and `app` becomes a `lateinit` property so that the tests and helpers can all use it. The widget manager shadow becomes a lazy property, which is first read inside a test, after `app` has been assigned. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next.

Splitting does introduce one hazard. `NetworkListener` is called without an instance, so it may keep network state between tests that run in the same Robolectric sandbox, and JUnit gives no order that I want to rely on. If a mobile test ran first, the Wi-Fi test could then start from a stale mobile state. I therefore notify the listeners at the end of the preparation, when `WifiShadows.setUp(app)` has already put Wi-Fi in place. Whether the provider registers its listener in a way that also copes with a new application per test still has to be checked.

Both mobile cases must expect the same result, so they share one helper that checks the visibility of the scan entry, then the buttons, then the click on the entry and its toast. The main looper is still idled after that click, because the toast is shown through it. Sharing the helper also means that a widget placed on mobile data is held to the same standard as one that switched to it.

The result is three tests: one for a widget on Wi-Fi, one for a change to mobile data and one for a placement on mobile data. In the second, the view is still fetched after the notification, so it reflects the update that the change triggers. All the earlier assertions keep their expected values, and the only new import besides `Before` is `assertNotEquals`.

@@ -20,6 +20,8 @@
 import com.zennora.connect.sq.netspeed.NetSpeedActivity
 import com.zennora.connect.sq.safe.SafeCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,12 @@
 @Config(application = Application::class)
 class LauncherWidgetTest {
 
-    @Test
-    fun updateShowsTheConnectionAndButtonsOpenTheTools() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
         // AppHolder fields are set by hand because the test runs with a plain Application.
         AppHolder.application = app
         AppHolder.context = app
@@ -42,14 +47,24 @@
         // This runs before createWidget, so the widget's first update already has scan results.
         WifiScanner.instance.refreshScanResults()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // An earlier test may have left the listeners on mobile data, so they are told about Wi-Fi.
+        NetworkListener.notifyNetworkChanged()
+    }
+
+    @Test
+    fun updateShowsTheConnectionAndButtonsOpenTheTools() {
         // createWidget runs the provider's update, so the returned view already holds the
         // connection text.
         val id = widgets.createWidget(LauncherWidgetProvider::class.java, R.layout.widget_launcher)
 
-        var view = widgets.getViewFor(id)
+        val view = widgets.getViewFor(id)
         assertEquals(app.getString(R.string.home_connect_connect_success), view.findViewById<TextView>(R.id.tv_connect_data_tips).text)
         assertEquals(WifiShadows.HOME, view.findViewById<TextView>(R.id.tv_connect_hotspot_tips).text)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_connect_scan_wifi).visibility)
+        assertButtonsOpenTheTools(view)
+    }
+
+    private fun assertButtonsOpenTheTools(view: View) {
         mapOf(
             R.id.ll_connect_speed_test to NetSpeedActivity::class.java,
             R.id.ll_connect_deep_accelerate to AccelerateActivity::class.java,
@@ -60,13 +75,32 @@
             // it from the application context.
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun changeToMobileDataOffersTheScanAndKeepsTheButtons() {
+        val id = widgets.createWidget(LauncherWidgetProvider::class.java, R.layout.widget_launcher)
 
         WifiShadows.onMobile(app)
         // The widget is expected to change only after listeners are notified of the network
         // change.
         NetworkListener.notifyNetworkChanged()
-        view = widgets.getViewFor(id)
+        assertOffersTheScanAndTheTools(widgets.getViewFor(id))
+    }
+
+    @Test
+    fun widgetPlacedOnMobileDataOffersTheScanAndTheTools() {
+        // The network is mobile before createWidget, so the widget's first update has to show it.
+        WifiShadows.onMobile(app)
+        NetworkListener.notifyNetworkChanged()
+        val id = widgets.createWidget(LauncherWidgetProvider::class.java, R.layout.widget_launcher)
+
+        assertOffersTheScanAndTheTools(widgets.getViewFor(id))
+    }
+
+    private fun assertOffersTheScanAndTheTools(view: View) {
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_connect_scan_wifi).visibility)
+        assertButtonsOpenTheTools(view)
         view.findViewById<View>(R.id.tv_connect_scan_wifi).performClick()
         // The toast is shown through the main looper, so the looper must be idled before reading
         // it.
